When a post's image strip is bound on a recycled holder, only the image list is refreshed and nothing sets the scroll position. A new post can therefore open part-way along because the previous post was scrolled. Each post should keep its own place: an unscrolled post opens at its first image, and a post the reader comes back to opens at the image they had reached. Exact pixel offsets within an image need not be kept.

The first bind creates a horizontal LinearLayoutManager, and the holder keeps it for good. Every later bind ends in adapter.refresh with the new post's images, and nothing in that path touches the scroll position. The position therefore belongs to the holder, although the reader thinks of it as belonging to the post. A refresh most likely only swaps the data and notifies, so the layout manager stays roughly where it was. The result is wrong both ways: a fresh post inherits someone else's position, and a post that was scrolled loses its own.

Resetting to zero on every bind would cure the first half only, and it would throw the reader back whenever a visible post is rebound. Keeping positions inside the holder is not enough either, since a post may well return in a different holder. So the memory has to be shared between holders and keyed by the post. I use a static WeakHashMap from DynamicBean to the reached image index, so that remembering a place does not keep a post alive after the feed drops it. This relies on the bean's hashCode staying stable while it is in the feed, which still has to be checked. If it changes, the lookup misses and the strip simply opens at its first image.

Saving at rebind time would be too late, because the old holder may sit unused while its post is already showing elsewhere. I record from a scroll listener instead, so the map is current whenever any holder asks. RecyclerView also calls onScrolled with dx 0 after a layout; I ignore those calls, as they do not reflect the reader moving and could come from an empty strip with no first visible item. I store only the index, not a pixel offset. An offset is measured from opposite edges in left-to-right and right-to-left layouts, and the gain is less than one image width.

Take a strip of 300-pixel images without margins or padding, scrolled 1000 pixels on post A. The first visible image is index 3, with 100 pixels of it hidden. Under the present lines, binding post B on that holder issues no scroll call, so B probably opens around index 3 as well. With the new lines B has no entry, firstImage is 0, and the strip is sent to position 0 with offset 0. When A comes back, in this holder or another, its entry gives 3 and the strip opens with that image flush at the leading edge, at 900 pixels.

Rebinding the same post needs care. If the holder already shows that post and its first visible image matches the remembered one, I leave the strip alone, so a refresh does not interrupt a scroll or snap an image to the edge. Comparing the bean alone would not do: two holders can take turns showing one post, and the one that returns may hold an older position. When the strip does have to move, I stop any running fling first, otherwise the previous post's momentum would carry on into the new one and be recorded against it.

The class comment says later binds only refresh the adapter, which stops being true, so it has to change too. Tests should pin down that an unscrolled post opens at index 0 on a holder left at index 3, that a post scrolled to 3 reopens there on a second holder, and that rebinding a post already in place does not move its strip.

@@ -2,13 +2,17 @@
  * Shows a post's images in a horizontal scrolling strip, each item given the fixed width passed to
  * the constructor. It extends the plain binding holder rather than the post base holder, so it has
  * no praise, comment or bottom-tap handling. The strip's layout manager and adapter are set up on
- * the first bind and kept. Every later bind, including one on a recycled holder, only refreshes
- * the adapter with the new post's image list.
+ * the first bind and kept. Every later bind, including one on a recycled holder, refreshes the
+ * adapter with the new post's image list and puts the strip at the image the reader had reached
+ * in that post, or at the first image if the post has not been scrolled.
  */
 package com.caldazo.pay.android.controller.dynamic.vm;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.adapter.BaseDataBingViewHolder;
@@ -33,7 +37,17 @@
         // refresh below runs.
         if (imageRecyclerView==null) {
             imageRecyclerView = mDataBinding.rvImage;
-            imageRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            imageRecyclerView.setLayoutManager(layoutManager);
+            imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A finished layout is reported with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        reachedImages.put(shownBean, layoutManager.findFirstVisibleItemPosition());
+                    }
+                }
+            });
             imageRecyclerView.setAdapter(adapter=new DataBindingRecyclerAdapter<String>() {
                 @Override
                 public int getItemLayoutId(int viewType, String s) {
@@ -49,9 +63,27 @@
 
             });
         }
+        Integer reached = reachedImages.get(dynamicBean);
+        int firstImage = reached == null ? 0 : reached;
+        // A strip already in place for this post is left alone, so a rebind does not disturb it.
+        boolean reposition = dynamicBean != shownBean
+                || layoutManager.findFirstVisibleItemPosition() != firstImage;
+        if (reposition) {
+            // A fling from the previous post must not carry on into this one.
+            imageRecyclerView.stopScroll();
+        }
+        shownBean = dynamicBean;
         adapter.refresh(dynamicBean.getImages());
+        if (reposition) {
+            layoutManager.scrollToPositionWithOffset(firstImage, 0);
+        }
     }
+
+    // Shared by all holders, since a post may come back in a different one. Weak keys let posts go.
+    private static final Map<DynamicBean, Integer> reachedImages = new WeakHashMap<>();
     private final int imageWidth;
+    private LinearLayoutManager layoutManager;
+    private DynamicBean shownBean;
     private RecyclerView imageRecyclerView;
     private DataBindingRecyclerAdapter<String> adapter;
 }
